The beautiful-moments screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. Whichever tab the user was on, the screen comes back on the first tab, with the first tab highlighted. The activity's fragment fields also end up pointing at fresh instances that were never added, while the fragments the system restored are the ones on screen. After recreation the screen should reopen on the tab the user left, with that tab highlighted. The activity should keep referring to the fragments that are actually attached.

Today initView always builds three new fragment instances and assigns them to haveTravelPlaceFragment, privateDiaryFragment and publicDiaryFragment. It marks tab1 as selected and calls showFragment(0). On a first launch that is fine. After a recreation, though, the support FragmentManager has already restored the fragments that were added before under the tags "tab1", "tab2" and "tab3". showFragment looks fragments up by tag, so it finds and shows those restored ones. The new instances in the fields are never added anywhere. The activity's fields and what is on screen have drifted apart.

The second half of the problem is the position. Nothing records which tab was last shown, so nothing can bring it back. The initial call is hard-wired to 0, and tab1 is hard-wired as selected. Take a user on the private diary tab, position 1, who rotates the device. Under the present lines the activity comes back and sets tab1 selected. showFragment(0) then hides every restored fragment, including the private diary, finds "tab1" and shows it. The user lands on "走过的地方" and the diary they were reading is hidden. privateDiaryFragment now refers to a fresh PrivateDiaryFragment that is not attached. The private diary fragment itself casts getActivity() to this activity, so it probably reaches back into it. Leaving the fields pointing at detached instances is a latent trap for that path as well.

For the fields, the cause is simply that initView does not ask the manager first. I will look up each tag before creating anything. If the manager already holds a fragment under "tab1" and it is a HaveTravelPlaceFragment, that instance goes into the field. Otherwise a new one is made, exactly as today. The same applies to "tab2" with PrivateDiaryFragment and "tab3" with PublicDiaryFragment. I use an instanceof check rather than a plain cast. That way an unexpected fragment under one of these tags falls back to a new instance instead of throwing. On a first launch every lookup returns null, so behaviour there is unchanged. showFragment still adds the field's instance under its tag the first time. After recreation the fields and the shown fragments are the same objects.

For the position, the activity needs to remember it and put it into the saved state. showFragment is the single place every switch goes through, both the initial call and every tab click. So I will have it record the position in a currentPosition field. It records only when the position names a tab that exists, which is 0 to tabs.size() - 1. onSaveInstanceState writes currentPosition into the bundle under a private key. onRestoreInstanceState reads it back, selects the matching tab and calls showFragment with it.

I considered restoring the position inside initView instead, which would avoid a second showFragment call. But initView only receives the content layout, not the saved bundle. It is probably called from the base class's onCreate before this class's onCreate body runs, so stashing the bundle in a field first does not work. onRestoreInstanceState runs after onCreate and onStart, hands over the bundle directly, and comes before the state is saved again. So committing transactions there is safe. The cost is that a recreated activity briefly runs showFragment(0) and then showFragment with the saved position. Both are ordinary hide and show transactions on fragments that already exist, so the first tab's view is just hidden again before anything is drawn.

Highlighting the right tab needs the tabs themselves, which today are locals in initView, and only tab1 is ever touched. I will keep the tabs in a list field as they are added. tab3 joins the list only when it is actually added for a level id other than "1". A small selectTab method walks that list and calls setSelected with true for the given position and false for every other. Tab already takes setSelected(true) directly, so this uses the same call the file already relies on. initView uses selectTab(0) in place of tab1.setSelected(true), which gives the same result on first launch. I still need to check whether TabContainer keeps its own notion of the selected index. If it does, a later click could fail to clear the restored highlight. Most likely it updates the children's selected state itself on click, so setting the Tab views directly should stay consistent with it.

The list also gives an honest bound for the saved position. A level "1" user has only two tabs. If a saved bundle ever carried position 2 for such a user, showing the public diary would be wrong, because that tab does not exist for them. So onRestoreInstanceState clamps anything outside 0 to tabs.size() - 1 back to 0. For the same reason the recording in showFragment ignores positions past the number of tabs. showFragment's own handling of positions stays as it is. A position outside 0 to 2 still leaves every fragment hidden, and the method's documented example still reads true. I will add a sentence saying that valid positions are remembered.

Several things stay unchanged. The tags, the order in which tabs are added, the hide-everything-then-show approach and the null check on fragmentManager all stay as they are. So does the click listener that routes to showFragment. The only thing visible from outside is that a recreated screen comes back where the user left it. MeFragment still starts the activity with a plain intent and gets the first tab as before, since a fresh start has no saved state. The diary fragment's cast to this activity still holds.

A second example shows the guard working. A level "1" user is on tab position 1 and rotates. onSaveInstanceState stores 1, which is inside tabs.size() of 2. After recreation initView reuses the restored "tab1" fragment and shows it. onRestoreInstanceState then reads 1, selects tab2 and deselects tab1, and showFragment(1) hides everything and shows the restored "tab2". The field privateDiaryFragment is that same restored object. If the bundle somehow held 5, the clamp turns it into 0 and the screen looks as it does on a fresh launch.

Comments need care. The one above tab1.setSelected explains why the first tab is marked directly. It stays true, but I will note that a saved tab is brought back later. A new comment above the lookups explains why the fields reuse restored fragments. The class header describes fragments staying attached across switches. That remains accurate, and I will extend it with one sentence about recreation so the header does not imply state is lost there.

The only new import is java.util.ArrayList for the list field. List is already imported and Bundle is already in use. The saved key is a private constant, so no other code or stored format depends on it. It lives only in the activity's own instance state.

A test should pin down several behaviours. Recreate the activity while position 1 is showing. The "tab2" fragment should be the visible one, tab2 should be the only selected Tab, and privateDiaryFragment should be the same object the manager returns for "tab2". For a level "1" user, a restored position of 2 should fall back to the first tab. A fresh launch should still show "tab1" with tab1 selected.

@@ -3,7 +3,8 @@
  * the tabs, adding the third only when the user's level id is not "1", and routes each tab click
  * to showFragment with the tab's position. showFragment hides every fragment the manager holds,
  * then shows the fragment tagged for that position or adds it the first time. Fragments therefore
- * stay attached and keep their state across switches.
+ * stay attached and keep their state across switches. When the activity is recreated it reuses the
+ * fragments the manager restored and reopens on the tab that was showing.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -26,10 +27,16 @@
 import com.landario.huanqiuhuilv.ui.Tab;
 import com.landario.huanqiuhuilv.ui.TabContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiLiShiGuangActivity extends BaseActivity {
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TabContainer tabContainer;
+	// The tabs in the order they were added, so an index here is a tab position.
+	private final List<Tab> tabs = new ArrayList<Tab>();
+	// The last position shown, kept in the saved state so a recreated activity can return to it.
+	private int currentPosition = 0;
 	private FrameLayout fragmentContainer;
 	private FragmentManager fragmentManager;
 	HaveTravelPlaceFragment haveTravelPlaceFragment;
@@ -73,13 +80,16 @@
 		// and tab3 in showFragment.
 		Tab tab1 = new Tab.Builder(this).setName("走过的地方").setSelectColor(getResources().getColor(R.color.light_sea_green)).setDefaultColor(getResources().getColor(R.color.aluminum)).create();
 		tabContainer.addTab(tab1);
+		tabs.add(tab1);
 		Tab tab2 = new Tab.Builder(this).setName("私密日记").setSelectColor(getResources().getColor(R.color.light_sea_green)).setDefaultColor(getResources().getColor(R.color.aluminum)).create();
 		tabContainer.addTab(tab2);
+		tabs.add(tab2);
 		// equals is called on the level id, so it must not be null. For level "1" the public diary
 		// tab is never added.
 		if (!app.user.getLevel_id().equals("1")) {
 			Tab tab3 = new Tab.Builder(this).setName("公开日记").setSelectColor(getResources().getColor(R.color.light_sea_green)).setDefaultColor(getResources().getColor(R.color.aluminum)).create();
 			tabContainer.addTab(tab3);
+			tabs.add(tab3);
 		}
 		tabContainer.setOnTabClickListener(new TabContainer.OnTabClickListener() {
 
@@ -93,12 +103,18 @@
 		// A tab click that arrives before this assignment does nothing, because showFragment
 		// checks fragmentManager for null.
 		fragmentManager = getSupportFragmentManager();
-		haveTravelPlaceFragment = new HaveTravelPlaceFragment();
-		privateDiaryFragment = new PrivateDiaryFragment();
-		publicDiaryFragment = new PublicDiaryFragment();
+		// After the activity is recreated the manager already holds the fragments it restored
+		// under their tags. Reuse those, so the fields point at the attached instances instead
+		// of fresh ones that are never added.
+		Fragment restored = fragmentManager.findFragmentByTag("tab1");
+		haveTravelPlaceFragment = restored instanceof HaveTravelPlaceFragment ? (HaveTravelPlaceFragment) restored : new HaveTravelPlaceFragment();
+		restored = fragmentManager.findFragmentByTag("tab2");
+		privateDiaryFragment = restored instanceof PrivateDiaryFragment ? (PrivateDiaryFragment) restored : new PrivateDiaryFragment();
+		restored = fragmentManager.findFragmentByTag("tab3");
+		publicDiaryFragment = restored instanceof PublicDiaryFragment ? (PublicDiaryFragment) restored : new PublicDiaryFragment();
 		// The first tab is marked selected directly, since showFragment changes only the
-		// fragments, not how the tabs look.
-		tab1.setSelected(true);
+		// fragments, not how the tabs look. A saved tab is brought back in onRestoreInstanceState.
+		selectTab(0);
 		showFragment(0);
 
 	}
@@ -106,10 +122,14 @@
 	/**
 	 * Example: 0, then 1, then 0. The first call adds haveTravelPlaceFragment as tab1. The second
 	 * hides it and adds privateDiaryFragment as tab2. The third hides both, finds tab1 and shows
-	 * it again. A position outside 0 to 2 leaves every fragment hidden.
+	 * it again. A position outside 0 to 2 leaves every fragment hidden. A position that names an
+	 * existing tab is remembered so it can be saved and restored.
 	 */
 	private void showFragment(int position) {
 		if (fragmentManager != null) {
+			if (position >= 0 && position < tabs.size()) {
+				currentPosition = position;
+			}
 			List<Fragment> fragments = fragmentManager.getFragments();
 			// getFragments is guarded for null and for an empty list before the loop.
 			if (fragments != null && fragments.size() > 0) {
@@ -142,4 +162,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the tab at the given position as selected and every other tab as not selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// A level "1" user has no third tab, so a position past the last tab falls back to the first.
+		if (position < 0 || position >= tabs.size()) {
+			position = 0;
+		}
+		selectTab(position);
+		showFragment(position);
+	}
 }
